The trash browser's highlighted group and the page on screen can fall out of step. Scrolling past the first or last page does not change the page, yet it still throws away the player's selection and highlights the first row instead. After a reload, a selected group that has moved to another page stays selected while the old page is shown. The detail panel and the Restore and Purge buttons then act on a group that no row shows. The selected group should always be a visible row. A page change that does nothing should leave the selection alone.

The screen keeps two pieces of state that have to agree: `page`, which picks which five groups are drawn as rows, and `selection`, a group UUID that drives the highlight, the detail panel in `paint` and the Restore and Purge buttons in `build`. The buttons act on whatever `selected()` returns, so anything that lets the selection point at a group outside the current page, or moves it when nothing changed, is more than a cosmetic problem.

The first mismatch is in `changePage`. It clamps `page + d` into range and then unconditionally sets `selection = null` and rebuilds, and `build` then falls back to `entries.get(page * 5)`. At the ends of the list the clamp leaves the page where it was, but the selection is still wiped. `scroll` calls `changePage` for every non-zero amount, so a player who scrolls one notch too far loses their pick. Take 7 entries with page 1 showing indices 5 and 6, and index 6 selected. Scrolling down gives min((7-1)/5 = 1, 2) = 1, so the page is unchanged, but today the highlight jumps to index 5. The same happens on page 0 when scrolling up: max(0, min(1, -1)) is 0, and the selection resets to index 0. The disabled arrow buttons cannot trigger this, but scrolling can.

The second mismatch is in the `refresh` callback. It swaps in the fresh list and only clamps the page down if the list shrank. It never asks where the surviving selection now sits. Restoring or purging removes the selected group, so the fallback in `build` handles that case. But the list is read fresh from the trash on every reload, and if groups came or went in front of the selected one, it can now sit on a different page. Suppose group G is selected at index 4, the last row of page 0, and the reload returns one extra group ahead of it, so G is at index 5. Today the page stays 0 and rows 0 to 4 are drawn with none highlighted. The panel still describes G, and Restore restores G.

For `changePage` the fix is to compute the clamped target first and return early when it equals the current page. A real page change still hands the selection to the first row of the new page, as the field's comment describes. I could instead change `scroll` to check the bounds itself. That would leave the same flaw in `changePage` for any other caller, and the bounds logic would exist in two places. Putting the guard where the page is computed covers both.

For `refresh`, there are two options the code suggests: drop a selection that is off the current page, or move the page to the selection. The class comment promises that the selection survives a reload while the group is still listed, so dropping it would break that promise. Moving the page keeps it. I'll look up the selection's index in the new list with a small helper. If it is found, the page becomes index / 5. Otherwise the existing shrink clamp applies unchanged. With G at index 5, the page becomes 1, G's row is drawn highlighted, and the buttons act on a visible group. Since `changePage` always reselects within the new page, the selection is normally on the current page right before a reload. Following it therefore never moves the player away from a page they chose on purpose.

Edge cases: with an empty list the helper returns -1 because its loop never runs, whatever the selection holds, and the clamp gives page 0 as before. A found index is always below `entries.size()`, so index / 5 never exceeds the last page. The comment in `build` about `page * 5` existing therefore stays true. The early return in `changePage` skips `clearWidgets` and `build`, which is fine because nothing they depend on has changed.

The comments need updating too. The class comment should say that the page follows a surviving selection. The comment in `refresh` now describes only the fallback branch. The comment in `scroll` should say that scrolling past either end changes nothing.

A test should pin down three cases. With 7 entries, page 1 and index 6 selected, scrolling down keeps index 6 selected. On page 0, scrolling up keeps the current selection. A reload that shifts the selected group from index 4 to index 5 lands on page 1 with that group still selected. A reload after purging the selected group should still clamp the page and pick the first row as it does today.

@@ -3,7 +3,8 @@
  * or permanently purge the selected group. Group data loads asynchronously through
  * ChamberClient.work. Its callback swaps in the new list, keeps the page within range and rebuilds
  * the widgets. The selection is stored by group UUID, so it survives a reload as long as that
- * group is still in the list. The first build starts the first load, and the requested flag stops
+ * group is still in the list, and the page then moves to wherever that group now sits so it stays
+ * a visible row. The first build starts the first load, and the requested flag stops
  * the reload's own rebuild from starting another.
  */
 package net.draviria.justifylasers.client.screen;
@@ -42,11 +43,22 @@
     public void refresh() {
         ChamberClient.work("scanning", () -> ChamberClient.trash().groups(), items -> {
             entries = items;
-            // Moves the page back if the list shrank. For example, with 11 entries the last page
-            // index is (11-1)/5 = 2, and an empty list gives page 0.
-            page = Math.min(page, Math.max(0, (entries.size() - 1) / 5));
+            // A selection that survived the reload decides the page, so the highlighted group stays
+            // one of the drawn rows even if other groups came or went in front of it. For example,
+            // a selected group that moved from index 4 to index 5 brings the page to 5/5 = 1.
+            int kept = indexOf(selection);
+            if (kept >= 0) page = kept / 5;
+            // Otherwise this moves the page back if the list shrank. For example, with 11 entries
+            // the last page index is (11-1)/5 = 2, and an empty list gives page 0.
+            else page = Math.min(page, Math.max(0, (entries.size() - 1) / 5));
             clearWidgets(); build();
         });
+    }
+
+    private int indexOf(UUID id) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     @Override
@@ -84,14 +96,19 @@
     private void changePage(int d) {
         // Math.max(1, size) keeps the last page at 0 for an empty list. For example, with 7
         // entries on page 1, moving +1 gives min((7-1)/5 = 1, 2) = 1.
-        page = Math.max(0, Math.min((Math.max(1, entries.size()) - 1) / 5, page + d));
+        int next = Math.max(0, Math.min((Math.max(1, entries.size()) - 1) / 5, page + d));
+        // At either end the page stays put, and so does the highlighted group. Only a real page
+        // change hands the selection to the first row of the new page.
+        if (next == page) return;
+        page = next;
         selection = null; clearWidgets(); build();
     }
 
     @Override
     protected boolean scroll(double amount) {
         // Scrolling down (a negative amount) goes to the next page, and scrolling up goes to the
-        // previous one.
+        // previous one. Scrolling past the first or last page leaves the page and selection as
+        // they are.
         if (amount != 0) changePage(amount < 0 ? 1 : -1);
         return true;
     }
